Page alerts in the report and clock-in screen are not always answered. When a dialog replaces the one on screen, the alert behind it is dismissed without its JsResult being confirmed or cancelled. The same happens when the network error dialog appears or the activity is destroyed. The web view belongs to a shared loader and outlives the screen, so an unanswered alert can leave its page waiting the next time the screen opens.

Alerts should be shown one after another, in the order they arrive. Each one should be answered exactly once. Whatever is still unanswered should be cancelled when the network error takes over or the activity goes away.

Today every dialog on this screen goes through one slot. `onJsAlert2` builds a dialog for each alert whose message does not contain 位置, stores the builder in `pendingDialogBuilder`, dismisses whatever `dialog2` holds, and puts the new dialog into `dialog2`. `onNetworkUnavailable` does the same with its error dialog. `onDestroy` dismisses `dialog2` if it is still showing. Nothing else tracks which alert is on screen or whether its result has been settled.

This is a problem because a `JsResult` has to be answered with `confirm()` or `cancel()`. In this file the only place a dialog alert gets answered is the button callback in `onJsAlert2`. That callback reads `dialog2.i()` at press time and confirms it only if it is a `JsResult`. A dialog removed by `dismiss()` never reaches that callback.

So three paths leave a result hanging: an alert replaced by a newer alert, an alert replaced by the network error dialog, and an alert still on screen when `onDestroy` dismisses it. The web view is not owned by this activity. It comes from `WebPreviewLoader.INSTANCE`, is inserted at index 1 and removed again in `detachWebView`. The page inside it therefore probably survives the activity, and an unsettled alert is a real risk for the next opening, not just a cosmetic one.

I want three rules. First, alerts never replace each other: a new alert waits behind the one on screen and is shown when that one is answered. Second, every alert is answered exactly once, either confirmed by its button or cancelled when the screen can no longer show it. Third, the network error dialog keeps its current role. It still replaces whatever is on screen and still finishes the activity when pressed, but before it takes over it cancels the alert it hides and every alert still waiting.

For the waiting alerts I keep a small private queue, an `ArrayDeque` of a private nested holder with the message and its `JsResult`. Rebuilding a dialog from those two values is exactly what `onJsAlert2` does now, so the display code moves into one helper that polls the oldest entry and shows it. The positive-button callback confirms that alert and then calls the helper again, so the next alert appears as soon as the current one is answered.

To know whether an alert is on screen I track its result in a field, `showingResult`, rather than asking `dialog2.isShowing()`. The reason is timing. The button callback runs while its own dialog is still being closed, and from inside the callback `isShowing()` could still report true, which would block the next alert. Clearing `showingResult` before calling `confirm()` also keeps each result answered once, even if the helper or the cancel path runs right afterwards.

The callback no longer reads `dialog2.i()`. Reading the shared field at press time is fragile, because it acts on whichever dialog happens to be stored then. I keep the existing `d.a(result)` call on the builder unchanged so the dialog is set up exactly as before.

A boolean, `networkDialogShowing`, marks the network error dialog. While it is true the helper shows nothing, so an alert arriving behind the error dialog waits in the queue instead of replacing it. It is never reset. That is safe because the dialog is built with `d.a(false)` as before and its only button finishes the activity.

The same flag makes repeated reports of network loss harmless. Today each report dismisses the previous error dialog and builds a new identical one. With the flag, a second report returns early and the dialog on screen stays.

Cancelling goes through one helper, `cancelPendingAlerts`. It clears `showingResult` if set, cancels the result it held, and then drains the queue, cancelling each entry. `onNetworkUnavailable` calls it before dismissing `dialog2`. `onDestroy` calls it before dismissing the dialog.

I chose `cancel()` over `confirm()` for these paths because the user never pressed anything for those alerts. Alerts that arrive after the error dialog is up sit in the queue until `onDestroy`, which runs once the button has finished the activity. They are cancelled there too.

`pendingDialogBuilder` has no remaining purpose and becomes private state that no longer exists. Its comment goes with it, and I rewrite the comment on `dialog2`. The class header said alerts and network errors become dialogs "one at a time", which hid the replacement behaviour, so I reword it to describe the queue and the cancelling. The toast path for messages containing 位置 stays as it is: it already confirms at once and never touches the dialog slot.

Two examples. If an alert "A" is on screen and the network drops, today "A" is dismissed with neither `confirm()` nor `cancel()`, the error dialog appears, and pressing it finishes the activity with "A" unanswered. Afterwards "A" is cancelled before the error dialog shows, so the page gets its answer.

If alerts "A" and "B" arrive back to back, today "A" is dismissed unanswered and only "B" can be confirmed. Afterwards "A" is shown, "B" waits, and pressing the button confirms "A" and then shows "B". A second press confirms "B" and leaves the queue empty.

Edge cases. A null message still goes down the dialog path, as it does now, and is stored in the queue like any other. The result objects come from the web view's alert callback and are assumed non-null, as the present toast branch already assumes when it calls `result.confirm()` directly. If the activity is destroyed while alerts are queued and none is showing, `cancelPendingAlerts` still drains them all. After `detachWebView` clears the page callback no new alerts arrive, so nothing can be queued after `onDestroy` has drained the queue.

A test should check four things. Two alerts in a row are shown in order, and each result is confirmed exactly once. An alert on screen when the network is lost is cancelled, never confirmed. Repeated network-loss reports leave exactly one error dialog. Destroying the activity with one alert showing and others queued cancels every one of them. A fake `JsResult` that counts calls to `confirm()` and `cancel()` is enough to cover the answers in the first, second and fourth; the third needs a count of the dialogs.

@@ -3,8 +3,9 @@
  * the toolbar, registers itself as the loader's page callback, opens the page for the intent's id
  * and unread count, and inserts the view into webContainer. The loader then calls back with
  * titles, links, file-pick requests, alerts and network loss. Links open in other apps, activity
- * results return to the loader, and alerts and network errors become dialogs, one at a time. Back
- * goes through page history first, and the view is detached when the activity finishes.
+ * results return to the loader. Alerts are queued and shown one after another, each answered once;
+ * a network error replaces them and cancels every unanswered alert. Back goes through page history
+ * first, and the view is detached when the activity finishes.
  */
 package com.sina.mail.controller.reportandclockin;
 
@@ -26,6 +27,8 @@
 import com.sina.mail.enterprise.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 /**
  * 日报
  */
@@ -38,11 +41,42 @@
     @BindView(R.id.activityRootView) LinearLayout webContainer;
 
     /**
-     * Holds the last dialog builder made; dialog2 is the dialog it produced, and each new one
-     * dismisses the one before it.
-     */
-    private MaterialDialog.e_2 pendingDialogBuilder;
+     * The dialog last put on screen, either a page alert or the network error dialog. Page alerts
+     * are shown one at a time in arrival order; the network error dialog replaces whatever is
+     * showing.
+     */
     private MaterialDialog dialog2;
+
+    /**
+     * Page alerts that arrived while another dialog was on screen, oldest first. Each keeps its
+     * JsResult so the page is answered once the alert has had its turn.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * The JsResult of the alert currently on screen, or null when no alert is on screen or its
+     * result has already been settled.
+     */
+    private JsResult showingResult;
+
+    /**
+     * True once the network error dialog is on screen. Its button finishes the activity, so this is
+     * never reset; alerts arriving after it wait in the queue and are cancelled in onDestroy.
+     */
+    private boolean networkDialogShowing;
+
+    /**
+     * A page alert waiting for its turn on screen.
+     */
+    private static final class PendingAlert {
+        final String message;
+        final JsResult result;
+
+        PendingAlert(String message, JsResult result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +148,56 @@
         }
     }
 
+    /**
+     * Shows the oldest queued alert, if any. Does nothing while an alert or the network error
+     * dialog is on screen, so alerts never replace each other.
+     */
+    private void showNextAlert() {
+        if (networkDialogShowing || showingResult != null) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        showingResult = next.result;
+        MaterialDialog.e_2 d = new MaterialDialog.e_2(this);
+        d.a(next.result);
+        d.a(next.message);
+        d.f(R.string.confirm);
+        d.a(false);
+        d.d(new MaterialDialog.l() {
+            @Override
+            public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The result is cleared before it is confirmed so it is settled exactly once, then
+                // the next queued alert takes the screen.
+                JsResult answered = showingResult;
+                showingResult = null;
+                if (answered != null) {
+                    answered.confirm();
+                }
+                showNextAlert();
+            }
+        });
+        dialog2 = d.c();
+    }
+
+    /**
+     * Cancels the alert on screen and every queued alert, so the page is never left waiting for an
+     * answer that will not come.
+     */
+    private void cancelPendingAlerts() {
+        if (showingResult != null) {
+            JsResult unanswered = showingResult;
+            showingResult = null;
+            unanswered.cancel();
+        }
+        PendingAlert pending;
+        while ((pending = pendingAlerts.poll()) != null) {
+            pending.result.cancel();
+        }
+    }
+
     @Override
     public void onDownloadAttachment(String url) {
         // A null url is ignored, and a url that no installed app can view is dropped silently by
@@ -174,6 +258,9 @@
     @Override
     protected void onDestroy() {
         detachWebView();
+        // Every alert still waiting for an answer is cancelled first: the web view is shared and
+        // outlives this activity, so an unanswered alert would leave its page waiting.
+        cancelPendingAlerts();
         // A dialog that is still showing is dismissed so it does not outlive the activity.
         if (dialog2 != null && dialog2.isShowing()) {
             dialog2.dismiss();
@@ -231,6 +318,10 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // Only one network error dialog is shown, however often the loss is reported.
+        if (networkDialogShowing) {
+            return;
+        }
         MaterialDialog.e_2 d = new MaterialDialog.e_2(this);
         d.a("网络存在问题，请连接网络后再尝试进入！");
         d.f(R.string.confirm);
@@ -242,12 +333,14 @@
                 finish();
             }
         });
-        pendingDialogBuilder = d;
-        // Any dialog already held in dialog2 is dismissed before the new one replaces it.
+        // The alerts this dialog hides can no longer be answered by the user, so they are
+        // cancelled before the dialog already held in dialog2 is dismissed and replaced.
+        cancelPendingAlerts();
         if (dialog2 != null) {
             dialog2.dismiss();
         }
-        dialog2 = pendingDialogBuilder.c();
+        networkDialogShowing = true;
+        dialog2 = d.c();
     }
 
     @Override
@@ -268,30 +361,10 @@
             showToast(message);
             result.confirm();
         } else {
-            // Each alert builds its own builder with the new message and result, replacing any
-            // stored one, including the one from onNetworkUnavailable.
-            MaterialDialog.e_2 d = new MaterialDialog.e_2(this);
-            d.a(result);
-            d.a(message);
-            d.f(R.string.confirm);
-            d.a(false);
-            d.d(new MaterialDialog.l() {
-                @Override
-                public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // dialog2 is read when the button is pressed, so this acts on whichever dialog
-                    // is stored at that moment. The result is confirmed only if the object from
-                    // i() is a JsResult.
-                    Object tag = dialog2.i();
-                    if (tag instanceof JsResult) {
-                        ((JsResult) tag).confirm();
-                    }
-                }
-            });
-            pendingDialogBuilder = d;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            dialog2 = pendingDialogBuilder.c();
+            // The alert waits its turn behind any dialog already on screen and is confirmed when
+            // its own button is pressed; it never replaces another dialog.
+            pendingAlerts.add(new PendingAlert(message, result));
+            showNextAlert();
         }
     }
 }
